The selection row mixes up its placeholder and its value. A screen reading the row's text can get the "not set" wording as if the user had chosen it, and writing that text back paints it in the normal text color. Clearing a disabled row also brings the placeholder back, though disabled rows should show only real values. Callers should be able to ask a row for its actual value, and whether it has one, without seeing the placeholder. Screens should also be able to give a row its own placeholder wording. Existing calls must keep working.

The row keeps one piece of state for two things. textView holds whatever is on screen, and that is either a real value or the host_setting_hint wording. setText picks between them by emptiness alone, and getItemText hands out the view, so whoever reads it gets the placeholder as readily as a date. The comment in setText already admits this, but nothing in the class offers a reading that leaves the placeholder out.

This matters because of how the row is used. The map info screen reads the start and end time rows through getItemText().getText().toString() and also passes those strings to setText. If a row has no time yet, the string is the placeholder. It is not empty, so setText takes the first branch and paints it with host_text_color. The words are the same, but the row now looks as if somebody had filled it in.

The second gap is in the order of calls. setItemEnable(false) clears the placeholder, and the class comment promises that a disabled row shows only real values. setText never looks at the enabled state, though. Take a disabled row and call setText(null): today the else branch writes the host_setting_hint text in host_hint_color on a row that is meant to be blank. With the new branch order the row is found to be disabled and textView gets "".

The third is color. When setItemEnable(true) meets an empty text it sets only the words, and its own comment says the color stays whatever an earlier setText chose. A row that never went through setText therefore shows its placeholder in whatever color the view started with. If setItemEnable goes through setText for a row without a value, wording and color are decided in one place and cannot drift apart.

The obvious alternative is a separate value field, with textView used only for display. I decide against it because textView is a public field and getItemText exposes the same view, so other code can probably write to it directly. A stored value would go stale without any sign of it. Deriving the value from the displayed text, by comparing it with the current placeholder, keeps such writes visible to getValue. setItemEnable already recognises the placeholder by that comparison, so the rule is not new to the class.

The cost of that choice is that a real value spelled exactly like the placeholder counts as no value. That is already so on the disabling side, where such text is erased. setText now applies the same rule, and this is also what repairs the write-back. Passing the host_setting_hint text to an enabled row with default wording gives those words in host_text_color today. Afterwards it gives the same words in host_hint_color, with getValue returning "" and hasValue returning false.

For the wording I want a per-row text that code can set. A new XML attribute would need a declaration in the styleable resources, which is a wider change than this class needs, so a setter pair shaped like the setText pair is enough. Null means the default wording. I resolve the default on each use through getHint and do not copy it at construction, so rows that never set their own wording keep reading the resource as they do now.

The order inside setHint matters. Suppose an enabled row shows the default placeholder and a screen sets "Pick a date". The value has to be read while the old wording is still the one compared against, which gives "". Only then may the wording change, and setText("") shows "Pick a date" in the hint color. Reversed, the old placeholder would no longer match anything and would be kept as a value. If the row holds "A", that survives the change of wording, unless the new wording is itself "A".

One limit remains. If a screen reads the default placeholder from getItemText, then gives the row its own wording and writes the old string back, the string no longer matches and is shown as a value. Reading through getValue avoids this, and the comment on getItemText should point there. An empty custom wording is harmless: the row is blank while it has no value, and getValue still returns "".

setItemEnable must not touch a row that has a value. Today a row showing "A" keeps both text and color in either direction, and a caller may have styled that text itself. So I call setText only when hasValue is false, after setEnabled has run, because setText now depends on isEnabled. The arrow still follows the enabled flag through setMoreVisible as before.

On a disabled row without a value I set only the text and leave the color alone. A blank row shows no color, and code that fills a disabled row by writing into the view directly then sees no new color from setItemEnable(false). On an enabled row the placeholder does bring the hint color with it, so a direct write after that would appear in it, just as it already does after setText(""). Whether any screen relies on that still has to be checked. Such a screen should use setText.

A test should pin the transitions. An enabled row given null shows the placeholder in the hint color and has no value. Disabled, it goes blank, and a further setText(null) keeps it blank until enabling brings the placeholder back. "A" survives both directions with its color. Writing the placeholder text back leaves the row without a value. Custom wording replaces the shown placeholder, leaves "A" alone, and returns to the default on null. A row disabled through plain setEnabled should also stay blank when given null, since setText asks isEnabled.

@@ -1,8 +1,10 @@
 /*
  * Builds a labeled selection row whose value text, more-arrow and enabled state change together.
- * setText shows either the given value or a placeholder in a hint color. setItemEnable adds or
- * removes that placeholder and the arrow, so a disabled row shows only real values. XML attributes
- * are read once in the constructor and applied through the same setters.
+ * setText shows either the given value or, on an enabled row, a placeholder in a hint color.
+ * setHint changes the wording of that placeholder for one row, and getValue reads the row without
+ * it. setItemEnable adds or removes the placeholder and the arrow, so a disabled row shows only
+ * real values. XML attributes are read once in the constructor and applied through the same
+ * setters.
  */
 package com.huawei.android.klt.view.custom;
 
@@ -30,6 +32,9 @@
     public TextView textView;
     public ImageView moreIcon;
     public View divider;
+
+    // Placeholder wording of this row, or null for the default setting hint.
+    private String customHint;
 
     public CommonSelectItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,22 +70,57 @@
         nameView.setText(name);
     }
 
+    public void setHint(@StringRes int resId) {
+        setHint(getResources().getString(resId));
+    }
+
+    /**
+     * Changes the placeholder wording of this row; null brings the default wording back.
+     */
+    public void setHint(@Nullable String hint) {
+        // Read the value while the old wording is still the one it is compared with.
+        String value = getValue();
+        customHint = hint;
+        setText(value);
+    }
+
+    private String getHint() {
+        return customHint != null ? customHint : getResources().getString(R.string.host_setting_hint);
+    }
+
     public void setText(@StringRes int resId) {
         setText(getResources().getString(resId));
     }
 
     public void setText(String text) {
-        // Null or "" shows the setting-hint placeholder, so getItemText() may return placeholder
-        // text rather than a value.
-        if (!TextUtils.isEmpty(text)) {
+        // Null, "" and the placeholder wording itself all count as no value, so placeholder text
+        // read from getItemText() and passed back here does not become a value.
+        if (!TextUtils.isEmpty(text) && !getHint().equals(text)) {
             textView.setText(text);
             textView.setTextColor(getResources().getColor(com.huawei.android.klt.widget.R.color.host_text_color));
+        } else if (!isEnabled()) {
+            textView.setText("");
         } else {
-            textView.setText(R.string.host_setting_hint);
+            textView.setText(getHint());
             textView.setTextColor(getResources().getColor(com.huawei.android.klt.widget.R.color.host_hint_color));
         }
     }
 
+    /**
+     * Returns the value of the row, or "" when it is blank or shows the placeholder.
+     */
+    public String getValue() {
+        String text = textView.getText().toString();
+        return getHint().equals(text) ? "" : text;
+    }
+
+    public boolean hasValue() {
+        return !TextUtils.isEmpty(getValue());
+    }
+
+    /**
+     * Returns the view itself, whose text may be the placeholder; getValue() leaves that out.
+     */
     public TextView getItemText() {
         return textView;
     }
@@ -93,15 +133,10 @@
         // Enables this layout itself; ViewGroup.setEnabled does not pass the state on to child
         // views.
         setEnabled(enable);
-        String text = textView.getText().toString();
-        // Trace: a disabled row with "" that is then enabled shows the placeholder; disabled
-        // again, text equal to the placeholder is cleared back to "". A real value such as "A" is
-        // kept in both directions.
-        if (enable && TextUtils.isEmpty(text)) {
-            // Only the text is set here, so the color stays whatever the previous setText chose.
-            textView.setText(R.string.host_setting_hint);
-        } else if (!enable && getResources().getString(R.string.host_setting_hint).equals(text)) {
-            textView.setText("");
+        // A row without a value gains or loses the placeholder; a real value such as "A" keeps its
+        // text and color in both directions.
+        if (!hasValue()) {
+            setText("");
         }
         // The more-arrow shows exactly when the row is enabled.
         setMoreVisible(enable);
